The induction smelter screen's side overlays are hard to follow and easy to break. Which frame or icon ends up on each slot depends on the exact order of a long run of side checks. The same side is tested several times, and the same coordinates are repeated with no shared origin. Comments have to explain which draw wins where.

I'd like this part of the screen reorganised so each slot area is handled in one place, with its layering rule stated once. Every combination of sides must still look exactly as it does today.

The background layer first draws the panel and the three bars. It then binds the common GUI texture and works through the overlays in a fixed global order. The side 5 and side 6 icons come first. Next is the side 1 block, which draws two frames and two icons over the input positions. After that come the side 5 and side 6 frames, then the side 4 block, and finally the side 2 and side 3 blocks, each guarded by a negated side 4 check.

The result is correct, but only because of the sequence. The existing comments exist to explain that ordering, and they are needed: reading the blocks alone, nobody can tell that the side 5 icon is meant to sit under the side 1 layers while the side 5 frame sits over them. hasSide(5) and hasSide(6) are each called twice, and hasSide(4) three times. Every frame rectangle is written out separately from its icon rectangle, even though the frame is always the icon area grown by 2 pixels on each side.

The way out is to notice that the overlays fall into four rectangular areas that never overlap. The left input frame spans x 30 to 50 and the right input frame spans x 54 to 74, both at y 24 to 44. The large output frame spans x 110 to 156, y 20 to 48. The small output frame spans x 114 to 134, y 51 to 71, which starts below where the large frame ends. A draw call only touches its own destination rectangle, so draws into different areas can be reordered freely without changing a single pixel. Only the order inside one area matters. That lets me handle each area completely before moving on, and keep the layering rule local to the area it concerns.

For the output areas the rule is simple. The side 4 block draws, per area, a frame followed by its icon: (2,87) then (0,141) for the large area, and (0,58) then (0,141) for the small one. Without side 4, side 3 does the same on the large area with (101,29) and (100,116), and side 2 on the small area with (50,0) and (50,116). Every one of these pairs is a frame of width plus 4 by height plus 4 at the icon origin minus 2, followed by the icon. I can express that as one helper, drawSlot, taking the icon origin, the icon size and the two texture sources.

The input areas are where the order really matters. For the left area the present sequence is:
- the side 5 icon at (50,141),
- the side 1 frame at (0,0),
- the side 1 icon at (0,116),
- the side 5 frame at (50,58).

The right area follows the same pattern with side 6 and sources at u 100. So each input area has its own icon, then the shared side 1 frame and icon, then its own frame. drawInputOverlay captures exactly that sandwich for one icon origin, given whether side 1 is set, whether the area's own side is set, and the u offset of its own sources. The v values 141 and 58 are the same for both sides, so a single u parameter is enough. The side 1 layers reuse drawSlot, because they are an ordinary frame then icon pair at 30,24 and 32,26.

I considered two other shapes. One is a single ordered table of every draw with its side conditions, looped over in sequence. It would keep the global order literally, but it keeps the real problem: the meaning still lives in row order, and the input sandwich would be spread across rows again. The other is to resolve one winning source per position and draw it once. That would change which textures are actually drawn when several sides are set. Both the frame and the icon layers can partly show through each other, so I would be guessing at pixels. The per-area approach keeps every draw the current code makes, in the same order within its area.

Next, the slot origins. I'm adding named constants for the icon origins: INPUT_LEFT_X at 32, INPUT_RIGHT_X at 56 and INPUT_Y at 26 for the inputs, OUTPUT_X and OUTPUT_Y at 112,22 for the large output, and SECONDARY_X and SECONDARY_Y at 116,53 for the small one. The frame positions follow from them. These are private, so nothing outside the class depends on them. The texture source coordinates stay literal, as the rest of the method writes them, because most are used in just one place.

The side checks are read once each in the new drawSlotOverlays method. hasSide(1) and hasSide(4) go into locals, and 5, 6, 2 and 3 are passed straight into the calls that need them. The side 2 and 3 overlays move into an else branch of the side 4 check. This is equivalent to the two separate negated side 4 guards, and it shows directly that side 4 replaces them. I keep side 2 ahead of side 3 inside that branch, matching today.

Two examples. First, take sides 1 and 5 set and nothing else. Today the calls are: icon (50,141) at j+32,k+26; side 1 frames at j+30,k+24 and j+54,k+24; side 1 icons at j+32,k+26 and j+56,k+26; then frame (50,58) at j+30,k+24. Afterwards the left area gets icon (50,141) at j+32,k+26, frame (0,0) at j+30,k+24, icon (0,116) at j+32,k+26 and frame (50,58) at j+30,k+24. The right area then gets frame (0,0) at j+54,k+24 and icon (0,116) at j+56,k+26. Per area the sequences are identical; only the interleaving between the two disjoint areas differs. Second, take sides 2, 3 and 4 all set. Today only the side 4 draws run, and afterwards the else branch skips 2 and 3 just the same, so the large area gets (2,87) at j+110,k+20 and then (0,141) at j+112,k+22.

Some things stay as they are. The texture binding right before the overlays is untouched, and so are the bars above it. The constructor still calls initTabs before assigning tile. That is harmless here, because the new helpers read the tile field only while drawing, which happens after construction. The GUI handler's call through the two-argument constructor and the test's check on the current screen type are unaffected, since neither the constructor nor the class type changes.

Two comments go away with the code they described: the one about the side 5 and 6 icons coming before the side 1 block, and the one about the frames coming after it. The "used only without side 4" remark is replaced by the else branch. The class header also says that the order of the hasSide checks matters, which stops being true in that form. I'm rewriting it to describe the per-area drawing, the input layering and the side 4 precedence instead.

A test should pin the draw sequence for each area against today's for every combination of sides 1 to 6. The simplest way is to record the rectangle arguments of each draw call, group them by destination area, and compare those per-area sequences. The cases worth naming explicitly are 1 with 5, 1 with 6, 4 alone, and 2 and 3 with and without 4.

@@ -1,8 +1,9 @@
 /*
  * Draws the induction smelter's screen for a ContainerSmelter, sizing intensity, progress and
  * energy bars from the TileSmelter each frame. After the panel and bars, it binds the common GUI
- * texture and picks overlays from hasSide checks on sides 1 through 6. The order of those checks
- * matters, because two input positions are shared by the side 1, 5 and 6 overlays. Tabs are added
+ * texture and draws the side overlays one slot area at a time. The four areas never overlap; the
+ * two input areas layer their own side 5 or 6 icon under the shared side 1 frame and icon, and
+ * their own frame over them. Side 4 replaces the side 2 and 3 output overlays. Tabs are added
  * once from the constructor, before the tile field is assigned.
  */
 package cofh.thermalexpansion.factory;
@@ -19,6 +20,15 @@
 public class GuiSmelter extends GuiFactory {
 
 	private static final String TEXTURE = ThermalExpansionFactory.pathGuiFactory + "smelter.png";
+
+	// Top-left corners of the slot icon areas; each frame is 2 pixels larger on every side.
+	private static final int INPUT_LEFT_X = 32;
+	private static final int INPUT_RIGHT_X = 56;
+	private static final int INPUT_Y = 26;
+	private static final int OUTPUT_X = 112;
+	private static final int OUTPUT_Y = 22;
+	private static final int SECONDARY_X = 116;
+	private static final int SECONDARY_Y = 53;
 
 	private final TileSmelter tile;
 
@@ -59,45 +69,57 @@
 		}
 		i = p.p.b(ThermalExpansionCore.textureGuiCommon);
 		p.p.b(i);
-		// These side 5 and 6 icons come before the side 1 block, which uses the same 16 by 16
-		// spots at 32,26 and 56,26 when side 1 is set.
-		if (tile.hasSide(5)) {
-			b(j + 32, k + 26, 50, 141, 16, 16);
+		drawSlotOverlays(j, k);
+	}
+
+	/*
+	 * Draws the side overlays for the four slot areas. The areas never overlap, so each one is
+	 * drawn completely on its own; only the layering inside an area matters.
+	 */
+	private void drawSlotOverlays (int j, int k) {
+
+		boolean shared = tile.hasSide(1);
+		boolean output = tile.hasSide(4);
+
+		drawInputOverlay(j + INPUT_LEFT_X, k + INPUT_Y, shared, tile.hasSide(5), 50);
+		drawInputOverlay(j + INPUT_RIGHT_X, k + INPUT_Y, shared, tile.hasSide(6), 100);
+
+		if (output) {
+			drawSlot(j + OUTPUT_X, k + OUTPUT_Y, 42, 24, 2, 87, 0, 141);
+			drawSlot(j + SECONDARY_X, k + SECONDARY_Y, 16, 16, 0, 58, 0, 141);
+		} else {
+			if (tile.hasSide(2)) {
+				drawSlot(j + SECONDARY_X, k + SECONDARY_Y, 16, 16, 50, 0, 50, 116);
+			}
+			if (tile.hasSide(3)) {
+				drawSlot(j + OUTPUT_X, k + OUTPUT_Y, 42, 24, 101, 29, 100, 116);
+			}
 		}
-		if (tile.hasSide(6)) {
-			b(j + 56, k + 26, 100, 141, 16, 16);
+	}
+
+	/*
+	 * Draws one input area at icon position x, y. The shared side 1 frame and icon sit between
+	 * the area's own icon and its own frame: the own icon goes under the side 1 layers and the
+	 * own frame goes over them.
+	 */
+	private void drawInputOverlay (int x, int y, boolean shared, boolean own, int u) {
+
+		if (own) {
+			b(x, y, u, 141, 16, 16);
 		}
-		if (tile.hasSide(1)) {
-			b(j + 30, k + 24, 0, 0, 20, 20);
-			b(j + 54, k + 24, 0, 0, 20, 20);
+		if (shared) {
+			drawSlot(x, y, 16, 16, 0, 0, 0, 116);
+		}
+		if (own) {
+			b(x - 2, y - 2, u, 58, 20, 20);
+		}
+	}
 
-			b(j + 32, k + 26, 0, 116, 16, 16);
-			b(j + 56, k + 26, 0, 116, 16, 16);
-		}
-		// The side 5 and 6 regions at 30,24 and 54,24 come after the side 1 regions at the same
-		// spots, so when both apply the side 5 or 6 source is the last one used there.
-		if (tile.hasSide(5)) {
-			b(j + 30, k + 24, 50, 58, 20, 20);
-		}
-		if (tile.hasSide(6)) {
-			b(j + 54, k + 24, 100, 58, 20, 20);
-		}
-		if (tile.hasSide(4)) {
-			b(j + 110, k + 20, 2, 87, 46, 28);
-			b(j + 114, k + 51, 0, 58, 20, 20);
+	// Draws a frame 2 pixels larger on every side, then the icon at x, y.
+	private void drawSlot (int x, int y, int width, int height, int frameU, int frameV, int iconU, int iconV) {
 
-			b(j + 112, k + 22, 0, 141, 42, 24);
-			b(j + 116, k + 53, 0, 141, 16, 16);
-		}
-		// Used only without side 4, whose regions share these positions.
-		if (!tile.hasSide(4) && tile.hasSide(2)) {
-			b(j + 114, k + 51, 50, 0, 20, 20);
-			b(j + 116, k + 53, 50, 116, 16, 16);
-		}
-		if (!tile.hasSide(4) && tile.hasSide(3)) {
-			b(j + 110, k + 20, 101, 29, 46, 28);
-			b(j + 112, k + 22, 100, 116, 42, 24);
-		}
+		b(x - 2, y - 2, frameU, frameV, width + 4, height + 4);
+		b(x, y, iconU, iconV, width, height);
 	}
 
 	@Override
